Only the parking page is checked when the server refuses the stored token. The cars dialog and saving a car go through the same client and the same error handling, but nothing checks what they do with a refused token. A dialog that silently shows an empty list, or a save that reports success, would pass unnoticed. I want the tests to cover both. The cars dialog should report the refusal as its own cars error. A refused save should report an error, and it must not leave a car on the account, as a later real sign-in will show.

The one refusal test today stores the literal token "not-a-token" on user id "1" through getUser_2().createUser. It then calls loadParking with position 1 and checks that the first event starts with "1 error ". That covers onParkingError. The other two paths that share the same Retrofit instance and ApiErrorHandler get no refusal coverage at all. These are loadCars, which reports through onCarsLoaded or onCarsError, and CreateCarInteractorImpl.saveCar, which reports through onSuccess or onLoadingError. The only test that touches them signs in with a real token first.

The refusal setup is one line, and I now need it in three tests. So I pull it into a small helper beside signIn, named refuseToken. It stores the same bogus token on the same user id, so the existing refusal test behaves exactly as before. The header comment says "The refusal test stores a bogus token instead". That sentence becomes false once there are several such tests, so it changes to mention the helper and the page, the cars dialog and the save. The comment above the old createUser call also shrinks to match the helper call.

For the cars dialog, the new test stores the refused token, calls loadCars("102", "11"), waits for one event and asserts it starts with "cars error ". The listener turns onCarsError into "cars error " plus the message and onCarsLoaded into "cars " plus the item count. So this check rejects a refusal that comes back as "cars 0". It also rejects one routed to onLoadingError, which would read "error ...". The page reports refusal through onParkingError with its position. By analogy, the dialog probably reports through onCarsError. Pinning that down is the point, so I check only the prefix, as the existing refusal test does, and keep the event as the failure message.

For saving, CreateCarListener offers only onSuccess and onLoadingError. A refused save should therefore produce an event starting with "error ", never "saved". That alone does not show that the server kept nothing. So after the refused save, the same test calls signIn("+79990000001"), which overwrites user "1" with a real token. It then loads the cars dialog. The interceptor reads the token at request time, as the setup comment says, so the second request goes out with the new token even though the wiring happened earlier.

The expected count comes from the existing test. For the same phone it expects "cars 2" after one successful save, so the account probably starts with one car. The server is started fresh for each test, so the refused-save test should see "cars 1". If the refused save had somehow been stored, it would see "cars 2" instead. With the current lines none of this is checked. With the new lines the events would read "error <message>" followed by "cars 1".

I considered making await fail on timeout instead of returning silently. That is a different concern, and the existing tests already accept that a missing callback shows up as an index error. The new tests follow the same pattern. If a callback never fires, events.get(0) or get(1) throws after the 30-second wait. That is loud enough. I also considered folding all three refusal checks into one test. But separate tests keep each event list at one or two entries and each failure pointing at a single path.

Ordering matters in the save test. signIn runs only after await(1) has seen the save's event or timed out, so the refused request cannot go out with the real token unless it was still unsent after 30 seconds. loadCars runs after signIn returns, and signIn executes its calls synchronously. So once the save's event has arrived, the second event is the cars count, and the asserts run after both awaits.

Nothing in the setup, listeners or the existing happy-path test changes. The refusal test keeps its exact assertion on "1 error ". The only visible difference for it is that the token is stored through the helper. The new tests reuse the same CarBody values as the happy path, so the save request is identical apart from the token.

@@ -4,7 +4,8 @@
  * moment. Each listener callback is turned into one string in the shared events list. Each test
  * calls an interactor, waits until the list reaches a given length, and then asserts on the
  * entries in order. The signIn helper gets a real token from the stub's auth endpoints. The
- * refusal test stores a bogus token instead, so the server's error path runs.
+ * refusal tests store a bogus token instead through refuseToken, so the server's error path runs
+ * for the place page, the cars dialog and a car save.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -126,6 +127,14 @@
   }
 
   /**
+   * Stores a token the server cannot accept on user id "1", so the next request goes down the
+   * server's refusal path. A later signIn replaces it with a real token.
+   */
+  private void refuseToken() {
+    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
+  }
+
+  /**
    * Polls every 20 ms until at least count events exist or 30 seconds pass. It returns silently on
    * timeout, so a missing callback surfaces later as a failed assertion or an index error.
    */
@@ -156,9 +165,8 @@
 
   @Test
   public void aRefusedTokenShowsTheServersErrorOnThePage() throws Exception {
-    // Storing a token the server cannot accept sends the next request down the server's refusal
-    // path.
-    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
+    // A refused token sends the next request down the server's refusal path.
+    refuseToken();
 
     parking.loadParking("102", "11", 1);
     await(1);
@@ -167,4 +175,32 @@
     // error, whatever the server's wording. The event itself serves as the failure message.
     assertTrue(events.get(0), events.get(0).startsWith("1 error "));
   }
+
+  @Test
+  public void aRefusedTokenShowsTheServersErrorInTheCarsDialog() throws Exception {
+    refuseToken();
+
+    parking.loadCars("102", "11");
+    await(1);
+
+    // The dialog must report the refusal through onCarsError rather than show an empty list, so a
+    // "cars 0" event fails here. The event itself serves as the failure message.
+    assertTrue(events.get(0), events.get(0).startsWith("cars error "));
+  }
+
+  @Test
+  public void aCarRefusedByTheServerIsNotSavedForTheNextSignIn() throws Exception {
+    refuseToken();
+
+    createCar.saveCar(null, new CarBody(1, "Lada Vesta", "В456ОР77", true));
+    await(1);
+    // After a real sign in, the same account's cars dialog still holds only the car it started
+    // with, the one the first test counts before its own save.
+    signIn("+79990000001");
+    parking.loadCars("102", "11");
+    await(2);
+
+    assertTrue(events.get(0), events.get(0).startsWith("error "));
+    assertEquals("cars 1", events.get(1));
+  }
 }
